If a learner opens the learning-data or hours tab before that request has answered, the pie chart stays blank. It only appears after they leave the tab and come back. The chart should appear as soon as its data arrives while its tab is showing.

Each pie chart is built in only one place, the onPageSelected branch for its page. That branch reads dataTongjiInfo or xueShiBeanInfo, the fields the network callbacks fill in. If the callback has not run yet, the field is null and getPieData or getPieData2 throws. The catch logs the error, and the page stays empty. The callbacks in getDataTongji and xueShiData only store the bean and set the summary text. So when the data does arrive, nothing redraws the chart, even if the learner is still looking at that page. The comment in onPageSelected already admits this: the pie appears only on a later selection.

The fix belongs in the callbacks, because they are the only moment the code knows new data exists. In each callback, after storing the bean, I check mPager.getCurrentItem(). If it is the matching page (1 for learning data, 2 for hours), I build the pie the same way onPageSelected does and call showChart2. I wrap it in the same try/catch with LogUtil.e, since a field that fails Float.parseFloat would otherwise crash inside the callback. I leave the drawing on selection as it is. When the callback answers while the learner is elsewhere, the chart is still built from the stored bean on the next selection.

Some edge cases matter. Each return to page 0 restarts all three requests, so these callbacks usually answer while page 0 is showing and draw nothing extra. If the learner swipes to page 1 before the fresh answer arrives, the old stored bean is drawn first and then redrawn from the new one. That just replays the animation. The file header comment, the comments on xueShiData and getDataTongji, and the onPageSelected comment all say the pies are drawn only on selection, so each needs correcting.

For example, suppose the learner taps the third tab right after opening the screen. Today onPageSelected(2) catches a NullPointerException and the hours page stays blank until they switch away and back. With the new code, the page is still blank at first. When getXueShiData runs, getCurrentItem() returns 2, so mChart2 is drawn right away. If the learner is on page 0 when that callback runs, the chart is not drawn until page 2 is selected, as before.

@@ -4,7 +4,8 @@
  * preferences, loads the avatar, builds the pager and wires the tab clicks. setLineChart fires
  * three network requests. Each request's callback stores its response bean in a field and writes a
  * summary text; the line chart is drawn as soon as its data arrives. The two pie charts are built
- * only when their page is selected, from whatever bean the matching callback has stored by then.
+ * when their page is selected, from whatever bean the matching callback has stored by then, and
+ * again by that callback itself if it answers while its page is showing.
  */
 package com.welrarex.fragment;
 
@@ -494,8 +495,9 @@
 	 * 学时数据
 	 */
 	public void xueShiData() {
-		// Fetches the hours summary; the callback only stores the bean and sets the hours text.
-		// The hours pie chart is drawn from the stored bean when page 2 is selected.
+		// Fetches the hours summary; the callback stores the bean and sets the hours text.
+		// The hours pie chart is drawn from the stored bean when page 2 is selected, or right
+		// away by the callback if page 2 is already showing.
 		NetWork Netwrok = new NetWork();
 		String URl = "http://api.service.example/api/count/periodCount?studentId="
 				+ sp.getInt("Studentid", 0);
@@ -510,6 +512,13 @@
 				Log.i("","运行了这个接口xueShiData");			
 				xueShiBeanInfo = xueShiBean;
 				xueshi.setText(xueShiBean.getPeriodCount());
+				if (mPager.getCurrentItem() == 2) {
+					try {
+						showChart2(mChart2, getPieData2(4, 100, xueShiBeanInfo));
+					} catch (Exception e) {
+						LogUtil.e(e.toString());
+					}
+				}
 				
 
 			}
@@ -564,8 +573,8 @@
 	}
 	
 	/**
-	 * Same pattern as xueShiData: stores the learning-data bean and sets its summary text, leaving
-	 * the pie chart to onPageSelected.
+	 * Same pattern as xueShiData: stores the learning-data bean and sets its summary text, and
+	 * draws the pie chart at once only if page 1 is showing; otherwise onPageSelected draws it.
 	 */
 	private void getDataTongji() {
 		NetWork Netwrok = new NetWork();
@@ -580,6 +589,13 @@
 				 
 				dataTongjiInfo = dataTongji;
 				xuexishuju.setText(dataTongji.getLearningData());
+				if (mPager.getCurrentItem() == 1) {
+					try {
+						showChart2(mChart, getPieData(8, 100, dataTongjiInfo));
+					} catch (Exception e) {
+						LogUtil.e(e.toString());
+					}
+				}
 
 			}
 		});
@@ -673,8 +689,8 @@
 				mPageIndicator3.setVisibility(View.INVISIBLE);
 				 // If the learning-data callback has not run yet, dataTongjiInfo is null and
 				 // getPieData throws. A field that does not parse throws too. The catch logs the
-				 // error and leaves the chart as it was, so the page shows no pie until a later
-				 // selection after the data has arrived.
+				 // error and leaves the chart as it was; the callback draws the pie when the data
+				 // arrives if this page is still showing, otherwise the next selection does.
 				 try {
 						PieData data = getPieData(8, 100, dataTongjiInfo);
 						showChart2(mChart, data);
